An app update offer can get lost or pile up. A cancelable offer counts as used before anyone answers it, so rotating the device closes the dialog and it never returns. A cancelable update whose version is too low to be shown uses up the offer as well, so a later one stays hidden. An offer that cannot be cancelled gets a second dialog on top of the first whenever the user leaves and comes back. We want an unanswered offer to survive recreation of the screen, at most one update dialog per screen, none left open when the screen is destroyed, and an offer used up only once it has been shown.

The update check in onStart does everything in one nested run: it reads the is_popup_app_new_update_dialog preference, parses the remote JSON, writes the preference back, decides on versionCode, works out the texts and shows the dialog. The result of builder.show() is thrown away. After that call the activity has no idea whether a dialog is open, and that is the common root of the trouble.

The first consequence is the lost offer. The preference is set to the negation of isCancelable before the dialog exists, so for a cancelable update it turns false straight away. Recreating the activity destroys the window along with it, and the new instance starts, reads false and skips the whole block. The user never pressed anything, yet the offer is gone for good as far as these lines are concerned.

Take a value with versionCode 5 and isCancelable true on a fresh install. Under the present lines the first start reads the default true, stores false and shows the dialog. After a rotation the second onStart reads false and shows nothing. Under the new lines the JSON of the open dialog goes into the saved state, the new instance reads it in onCreate, and onStart builds the dialog again even though the preference is false.

The second consequence comes from the order of the write and the version test. With versionCode 4 and isCancelable true, the present code stores false and then fails the test update.versionCode > 4, so no dialog appears. If the remote value later moves to 5, the preference is already false and that offer is never made. Once the write sits after the show, the value 4 leaves the preference alone and the value 5 still reaches the user.

The third consequence concerns updates that are not cancelable. There the preference stays true, so every onStart shows a dialog. If the user leaves with the home button and returns, the first dialog is still up in the same activity and a second one lands on top of it. Each further round adds another, and the user has to answer them one by one.

I keep two pieces of state: the AlertDialog that this activity last showed, and the JSON it was built from. With the dialog at hand I can ask isShowing() when state is saved, which separates an unanswered offer from one closed by a button, by back or by a tap outside. A dismiss listener that clears a flag could do the same job, but the framework delivers that callback through a message, so there would be a short window in which the flag is stale. Asking the dialog directly avoids it.

I store the JSON text in the bundle instead of the parsed AppUpdate. The text is a plain string that needs no Parcelable support from the model, and Gson is already the way in. It also means the recreated activity goes through exactly the same path as a first offer, including the version test and new click listeners bound to the new activity rather than the destroyed one.

Simply delaying the preference write until the user answers would be another route. It would need the cancel and confirm listeners to take part, and they live outside this class; a tap outside the dialog or the back key would need handling too. It would also offer the same update again in every other activity that starts while the first dialog is open. Writing right after the show keeps the meaning of offered once and leaves the listeners' arguments as they are.

Choosing the JSON becomes a small decision of its own. If the preference is true, the active remote value wins, just as today, so a forced update that is changed or withdrawn between two starts follows the remote side after a recreation. Only when the preference is false does the saved JSON count, and only while this instance has not shown a dialog yet. That last condition matters: after the restored dialog has been answered, coming back to the same instance must not bring it up again.

For stacking, I dismiss the earlier dialog just before showing the new one. Leaving the old one in place and returning early looks tempting, but the button label and the flag passed to UpdateConfirmClickListener depend on whether the target package is installed, and that can change while the user is away. Replacing keeps the label current, as the top dialog is today. Calling dismiss() on a dialog that is already closed does nothing, so no extra check is needed. A cancelable dialog still open on return is left alone, since the preference is false and the instance already has its dialog.

onDestroy also dismisses the dialog, before super.onDestroy(). Today the window outlives its activity and the platform reports it as leaked. State is saved before destruction, so closing it there does not wipe the record of the open offer; the bundle already holds the JSON by then. MainActivity overrides onDestroy and calls through to super, so it gets this as well.

Since the body has to serve both a remote and a restored offer, I pull it out of the nested block. The texts, the default label, the fallback to the store page and the rule that a label equal to download in any case keeps the localized default all stay the same. The installed check becomes its own method with the same outcome: no launch intent, an empty query result or any exception means not installed. Its condensed form no longer names List or ResolveInfo, so those two imports go.

Failures keep their present treatment. Everything still runs inside the try in onStart, so malformed JSON or a null parse result ends quietly without a dialog. One detail improves along the way: if show() itself throws, the preference has not been written yet, so the offer is still there on the next start. Installs where the preference is already false stay as they are; I do not try to guess whether those users ever saw their dialog.

Tests should pin down a few cases with the preference starting at its default. With version 5 and cancelable, recreating the activity with the dialog open shows it again, and recreating it after a cancel does not. With version 4 and cancelable, no dialog appears and the preference still reads true. With version 5 and not cancelable, stopping and starting leaves exactly one dialog showing. Destroying the activity should leave the last dialog closed. It still has to be checked that no subclass overrides onSaveInstanceState without calling super, because the saved offer depends on it.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities. When the MoPub SDK is not yet initialized, it starts the
  * SDK with a non-personalized-ads option for the Google Play Services adapter and subscribes to
  * consent status changes. On each start it may show an update dialog built from a Firebase Remote
- * Config JSON value. A flag for whether the consent dialog is showing survives configuration
- * changes through saved instance state. A consent-dialog-shown preference is reset on fresh
+ * Config JSON value. An update dialog that is still unanswered and a flag for whether the consent
+ * dialog is showing survive configuration changes through saved instance state. A
+ * consent-dialog-shown preference is reset on fresh
  * creation and on destroy. It also provides a route back to StartActivity and maps the toolbar
  * home button to back.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -42,7 +42,6 @@
 
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
@@ -54,6 +53,17 @@
     public ConsentStatusChangeListener consentStatusListener;
     public PersonalInfoManager personalInfoManager;
     public boolean showingConsentDialog = false;
+
+    /**
+     * The update dialog this activity showed last, open or already answered. Null until this
+     * instance has shown one.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * The JSON that updateDialog was built from. In a recreated activity that has not shown a
+     * dialog yet, the JSON of the dialog that was open before.
+     */
+    private String updateJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,8 @@
         // reset; a recreated activity keeps it.
         if (savedInstanceState != null) { // configuration changed restore state
             showingConsentDialog = savedInstanceState.getBoolean("ShowingConsentDialog");
+            // Null unless an update dialog was open when the state was saved.
+            updateJson = savedInstanceState.getString("UnansweredUpdateJson");
         } else {
             PrefsHelper.setConsentDialogShown(this, false);
         }
@@ -96,6 +108,11 @@
             personalInfoManager.unsubscribeConsentStatusChangeListener(consentStatusListener);
         }
         consentStatusListener = null;
+        // Closes the update dialog with its activity. An unanswered one is already in the saved
+        // state at this point.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
         // Resets the preference after destruction, matching the reset on a fresh onCreate.
         PrefsHelper.setConsentDialogShown(this, false);
@@ -117,6 +134,10 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads back after a configuration change.
         outState.putBoolean("ShowingConsentDialog", showingConsentDialog);
+        // Only a dialog that is still open is kept; an answered one must not come back.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putString("UnansweredUpdateJson", updateJson);
+        }
     }
 
     /**
@@ -133,92 +154,88 @@
 
         // App update
         try {
-            // The preference defaults to true, so the dialog is considered on the first start. It
-            // is then set to the negation of isCancelable, so a cancelable update is offered once
-            // and a non-cancelable one on every start.
-            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_popup_app_new_update_dialog", true)) {
-                String value = FirebaseRemoteConfig.getInstance().getString("app_new_update_dialog_json");
-                if (!TextUtils.isEmpty(value)) {
-                    Gson gson = new Gson();
-                    AppUpdate update = gson.fromJson(value, AppUpdate.class);
-
-                    boolean val = !update.isCancelable;
-                    PreferenceManager.getDefaultSharedPreferences(this).edit()
-                            .putBoolean("is_popup_app_new_update_dialog", val).apply();
-
-                    // Only a versionCode above 4 shows the dialog; for example, 5 shows it and 4
-                    // does not.
-                    if (update.versionCode > 4) {
-                        String updateTitle;
-                        if (!TextUtils.isEmpty(update.title)) {
-                            updateTitle = update.title;
-                        } else {
-                            updateTitle = getString(R.string.dialog_new_version_title);
-                        }
-
-                        String updateMsg;
-                        if (!TextUtils.isEmpty(update.message)) {
-                            updateMsg = update.message;
-                        } else {
-                            updateMsg = getString(R.string.dialog_new_version_message);
-                        }
-
-                        String updateCtaLabel = getString(R.string.exo_download_description);
-                        // A custom CTA label is used unless it is empty or equals download in any
-                        // case, in which case the localized default stays.
-                        if (!TextUtils.isEmpty(update.ctaButton) && !update.ctaButton.equalsIgnoreCase("download")) {
-                            updateCtaLabel = update.ctaButton;
-                        }
-                        String updateURL;
-                        if (!TextUtils.isEmpty(update.url)) {
-                            updateURL = update.url;
-                        } else {
-                            // Without a URL, the store page for this app's own package is used.
-                            updateURL = String.format("market://details?id=%s", AppConfig.getAppPackageName());
-                        }
-                        String updatePackageName = update.packageName;
-
-                        // Check if the specified app is installed
-                        boolean isAppInstalled;
-                        // The update's package counts as installed only if it has a launch intent
-                        // that resolves to at least one activity. Any exception counts as not
-                        // installed.
-                        try {
-                            PackageManager packageManager = getPackageManager();
-                            Intent intent = packageManager.getLaunchIntentForPackage(updatePackageName);
-                            if (intent == null) {
-                                isAppInstalled = false;
-                            } else {
-                                List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
-                                        PackageManager.MATCH_DEFAULT_ONLY);
-                                isAppInstalled = !list.isEmpty();
-                            }
-                        } catch (Exception e) {
-                            // Ignore ...
-                            isAppInstalled = false;
-                        }
-                        if (isAppInstalled) {
-                            // An installed app switches the CTA label to open, and the confirm
-                            // listener receives the same flag.
-                            updateCtaLabel = getString(R.string.action_open);
-                        }
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(updateTitle);
-                        builder.setMessage(updateMsg); // dialog message
-                        builder.setNegativeButton(R.string.cancel, new UpdateCancelClickListener(this, update));
-                        builder.setPositiveButton(updateCtaLabel, new UpdateConfirmClickListener(
-                                this, isAppInstalled,
-                                update, updateURL
-                        ));
-                        boolean isCancelable = update.isCancelable;
-                        builder.setCancelable(isCancelable); // dialog cancelable
-                        builder.show();
-                    }
+            String json = findUpdateJson();
+            if (!TextUtils.isEmpty(json)) {
+                AppUpdate update = new Gson().fromJson(json, AppUpdate.class);
+                // Only a versionCode above 4 shows the dialog; for example, 5 shows it and 4
+                // does not.
+                if (update.versionCode > 4) {
+                    showUpdateDialog(update, json);
                 }
             }
         } catch (Exception e) {
             // Ignore ...
+        }
+    }
+
+    /**
+     * Picks the update to offer on this start. While the preference is true, which is also its
+     * default, that is the active remote value. Otherwise it is only the update whose dialog was
+     * open when this activity was recreated, or null.
+     */
+    private String findUpdateJson() {
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_popup_app_new_update_dialog", true)) {
+            return FirebaseRemoteConfig.getInstance().getString("app_new_update_dialog_json");
+        }
+        return updateDialog == null ? updateJson : null;
+    }
+
+    /**
+     * Shows the update dialog in place of one still open from an earlier start, then records that
+     * the update has been offered.
+     */
+    private void showUpdateDialog(AppUpdate update, String json) {
+        String updateTitle = TextUtils.isEmpty(update.title)
+                ? getString(R.string.dialog_new_version_title) : update.title;
+        String updateMsg = TextUtils.isEmpty(update.message)
+                ? getString(R.string.dialog_new_version_message) : update.message;
+        // Without a URL, the store page for this app's own package is used.
+        String updateURL = TextUtils.isEmpty(update.url)
+                ? String.format("market://details?id=%s", AppConfig.getAppPackageName()) : update.url;
+
+        // An installed app switches the CTA label to open, and the confirm listener receives the
+        // same flag. Otherwise a custom label is used unless it is empty or equals download in
+        // any case, in which case the localized default stays.
+        boolean isAppInstalled = isAppInstalled(update.packageName);
+        String updateCtaLabel = getString(R.string.exo_download_description);
+        if (isAppInstalled) {
+            updateCtaLabel = getString(R.string.action_open);
+        } else if (!TextUtils.isEmpty(update.ctaButton) && !update.ctaButton.equalsIgnoreCase("download")) {
+            updateCtaLabel = update.ctaButton;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(updateTitle);
+        builder.setMessage(updateMsg); // dialog message
+        builder.setNegativeButton(R.string.cancel, new UpdateCancelClickListener(this, update));
+        builder.setPositiveButton(updateCtaLabel,
+                new UpdateConfirmClickListener(this, isAppInstalled, update, updateURL));
+        builder.setCancelable(update.isCancelable); // dialog cancelable
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        updateDialog = builder.show();
+        updateJson = json;
+
+        // Set to the negation of isCancelable, so a cancelable update is offered once and a
+        // non-cancelable one on every start. An update that was not shown leaves it alone.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean("is_popup_app_new_update_dialog", !update.isCancelable).apply();
+    }
+
+    /**
+     * A package counts as installed only if it has a launch intent that resolves to at least one
+     * activity. Any exception counts as not installed.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            PackageManager packageManager = getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            return intent != null && !packageManager.queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+        } catch (Exception e) {
+            // Ignore ...
+            return false;
         }
     }
 
